When the photo viewer is opened while the device is already held sideways, photo items get the wrong dimensions as soon as orientation is reported. On a 1080 by 2340 screen, switching to portrait passes 2340 by 1080, and switching to landscape passes 1080 by 2340, so the two are reversed for the adapter's lifetime. Each item should receive dimensions that match the orientation in force, whichever way the device was held when the viewer opened. Viewers opened upright, and those that never report an orientation, must keep getting the values they get today.

The adapter reads mScreenWidth and mScreenHeight once, when it is constructed, and bindHolder decides their order from mIsPortrait. With the flag true it passes width then height to setOriginalInfo; with the flag false it passes them the other way round. That only works if the width measured at construction is the upright width. Nothing in the fields ensures this: they hold whatever DisplayUtil returns at that moment, which presumably follows the current rotation.

Take a device that measures 1080 by 2340 upright and 2340 by 1080 on its side. Opened upright, the fields hold 1080 and 2340, so setIsPortrait(false) yields 2340 by 1080 and setIsPortrait(true) yields 1080 by 2340. Both are right. Opened sideways, the fields hold 2340 and 1080. The first bind passes 2340 by 1080, which happens to suit the screen, but only because mIsPortrait starts as true and leaves the pair untouched. After that, setIsPortrait(true) still gives 2340 by 1080 on an upright screen, and setIsPortrait(false) gives 1080 by 2340 on a sideways one.

So the cause is that the flag is treated as an absolute orientation by its name and its callers, while bindHolder uses it as "swapped or not swapped relative to construction". The two meanings agree only when construction happens in portrait. I want the flag to be absolute everywhere, which means the stored sizes must not depend on how the device was held. Ordering the two measurements by length does that: the shorter is the width in portrait and the height in landscape. I keep them as mShortSide and mLongSide and have bindHolder choose between those.

Ordering the sizes is not enough on its own. If mIsPortrait kept starting as true, an adapter built sideways would pass 1080 by 2340 until someone called setIsPortrait, which is worse than today's first bind. At least one screen builds this adapter and never calls setIsPortrait, so it would stay wrong there. The initial flag therefore has to come from the same measurement: portrait when the width is no greater than the height. Built sideways, the flag starts false and the first bind still passes 2340 by 1080. Built upright, it starts true and passes 1080 by 2340, as now.

With both parts in place, the sideways example comes out right throughout. The sides are 1080 and 2340 however they were measured, setIsPortrait(true) gives 1080 by 2340, and setIsPortrait(false) gives 2340 by 1080. For an adapter built upright every result equals the present one, because the short side is then the measured width and the long side the measured height. A square screen counts as portrait, and since both sides are equal the flag makes no difference to what is passed.

The other route the code suggests is to read the sizes again on each bind or in setIsPortrait. I decide against it. It would make the result depend on whether the context's metrics are already updated when the orientation callback runs, and it would leave the flag with no real work to do. The present design deliberately reads once and lets the caller state the orientation, and the fix can stay within that. The setIsPortrait signature and its rebinding of every item stay as they are.

One assumption still has to be checked: that DisplayUtil reports the same two numbers in either rotation. If it leaves out a system bar on one axis, the sideways pair may differ slightly from the upright pair. That imprecision already exists in swapping the values, and this change does not add to it. A screen whose size truly changes while the viewer is open, such as a folding device, is also outside what a single reading can handle.

A test should pin down the pair given to setOriginalInfo for adapters built from 1080 by 2340 and from 2340 by 1080, each in three states: before any call to setIsPortrait, after passing true, and after passing false. The two adapters should differ only in the first state. The comments describing the sizes as simply swapped also need rewording, since the order now follows from the side lengths and the flag.

@@ -3,7 +3,8 @@
  * stamped with a watermark built once from the current user. The constructor builds the watermark
  * text and copies the images into the inherited datas list before any holder is created.
  * onCreateViewHolder hands the watermark to each new view. bindHolder loads the image and passes
- * screen dimensions, swapped according to the flag set by setIsPortrait. The click and long-click
+ * the short and long sides of the screen, ordered by an orientation flag. The flag starts from the
+ * screen as measured at construction and then follows setIsPortrait. The click and long-click
  * callbacks receive no position.
  */
 package com.garrenex.core.adapter
@@ -22,14 +23,20 @@
                              private val showWaterMark: Boolean, private val onClick: () -> Unit = {},
                              private val onLongClick: () -> Unit = {}) :
         CommonRvAdapter<String, ShowPhotosImageAdapter.ViewHolder>(context) {
-    // Both sizes are read once at construction; bindHolder swaps them for landscape instead of
-    // reading them again.
+    // Both sizes are read once at construction, so which one is larger depends on how the device is
+    // held at that moment: 1080 by 2340 upright, 2340 by 1080 on its side.
     private val mScreenWidth = DisplayUtil.getScreenWidth(context)
     private val mScreenHeight = DisplayUtil.getScreenHeight(context)
+    // The same two sizes ordered by length, which does not depend on the rotation at construction.
+    // bindHolder picks from these instead of reading the screen again.
+    private val mShortSide = minOf(mScreenWidth, mScreenHeight)
+    private val mLongSide = maxOf(mScreenWidth, mScreenHeight)
     // Stays null when watermarking is off or getUser returns null; otherwise it holds the user
     // name followed by an employee number or user id suffix.
     private var mWaterMark: StringBuilder? = null
-    private var mIsPortrait: Boolean = true
+    // Starts from the measured screen, so an adapter built in landscape is right even if
+    // setIsPortrait is never called. A square screen counts as portrait.
+    private var mIsPortrait: Boolean = mScreenWidth <= mScreenHeight
 
     init {
         if (showWaterMark) {
@@ -61,7 +68,8 @@
         notifyDataSetChanged()
     }
 
-    // Rebinds every item so each view receives the swapped dimensions.
+    // Takes the orientation now in force, not a change relative to the one at construction, and
+    // rebinds every item so each view receives the matching dimensions.
     fun setIsPortrait(isPortrait: Boolean) {
         mIsPortrait = isPortrait
         notifyDataSetChanged()
@@ -79,17 +87,12 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: String) {
         ImageLoaderUtil.loadImage(context, data, holder.imageView)
-        // Portrait passes (width, height) and landscape passes (height, width); for example, a
-        // 1080 by 2340 screen gives 2340 by 1080 in landscape.
-        holder.imageView.setOriginalInfo(if (mIsPortrait) {
-            mScreenWidth
-        } else {
-            mScreenHeight
-        }, if (mIsPortrait) {
-            mScreenHeight
-        } else {
-            mScreenWidth
-        })
+        // Portrait passes (short side, long side) and landscape passes (long side, short side); for
+        // example, a 1080 by 2340 screen gives 2340 by 1080 in landscape, whichever way the device
+        // was held when the adapter was built.
+        val itemWidth = if (mIsPortrait) mShortSide else mLongSide
+        val itemHeight = if (mIsPortrait) mLongSide else mShortSide
+        holder.imageView.setOriginalInfo(itemWidth, itemHeight)
         holder.imageView.setOnClickListener { onClick() }
         holder.imageView.setOnLongClickListener {
             onLongClick()
